Both speed monitors always report rates in bits per second: "800 bps", "2.0 Mbps" and so on. People who compare the reading with a file size or a download manager have to divide by eight in their heads, and a screen receives only finished text, so it cannot easily convert it. Let each monitor's caller choose between bit rates and byte rates, with byte rates shown as B/s, KB/s and MB/s in decimal steps. Callers that do not choose must keep getting exactly today's bit-rate strings.

Both monitors compute a byte rate for each direction and pass it straight to formatSpeed, which multiplies by eight and picks bps, Kbps or Mbps. The byte figure is therefore there until the last step, but the callback only receives strings. A screen that wants megabytes per second would have to parse "2.0 Mbps", identify the suffix and divide a value that has already been rounded to one decimal. The choice belongs where the number still exists, which is the formatter.

The need itself is ordinary. Connection speeds are normally quoted in bits, so that is a sensible default, but file sizes and download progress are in bytes. Someone watching a 100 MB file arrive cares about 250 KB/s, not 2.0 Mbps. Nothing in either signature lets a caller say so today: they take an interval and a callback, and the second also takes the activity.

I want a small enum with two entries, one for bits and one for bytes, accepted by both monitors as an optional parameter that defaults to bits. A Boolean would be shorter, but a bare true at a call site says nothing about what it switches on. Handing raw numbers to the callback would be more flexible, yet it changes the callback's type for every existing caller and pushes the thresholds and suffixes out into the screens, which is the duplication formatSpeed avoids.

The enum can carry what differs between the families: how many units one byte makes, and the three labels. The ladder in formatSpeed then stays a single when with the same two thresholds, applied to the scaled rate. The alternative is one when per family, but the two copies would have identical bounds and could drift apart. With the data on the entries, the formatter needs no branch on the unit at all.

Take a rate of 250000 bytes per second. The present code turns it into 2000000 bits, which passes the 1_000_000 bound and gives "2.0 Mbps" in a locale with a decimal point. With the bit entry the multiplier is still 8 and the label still Mbps, so the text is the same. With the byte entry the multiplier is 1, the value stays 250000, it falls in the middle branch and reads "250.0 KB/s". A rate of 100 bytes per second is "800 bps" today and by default, and "100 B/s" in bytes.

The thresholds have to apply after scaling, not to the raw byte count. At 125 bytes per second the bit value is exactly 1000, so it shows "1.0 Kbps", while the byte display should still say "125 B/s" and only move to KB/s at 1000 bytes. Both families step by 1000 rather than 1024. That keeps a byte reading at one eighth of the bit reading, which is what anyone cross-checking the two will expect. I use KB with a capital K to match the Kbps already in use.

A few existing traits carry over unchanged. An idle interval gives zero and takes the last branch, so it shows "0 bps" or "0 B/s". A value just under a bound can round up, so 999960 in either family prints as 1000.0 with the kilo label; that is how the bit display already behaves, and changing it would alter default output. The deltas are still clamped at zero before they reach the formatter, so negative rates do not become a new concern for bytes.

Parameter position needs care. The callback is the last parameter in both functions, which is what allows trailing-lambda calls, so the unit has to go before it. Calls with a trailing lambda or named arguments compile as they are and get bits. A call that passes the callback positionally inside the parentheses, after the interval, would stop compiling because that slot now expects the unit. I know of no such caller, but it is worth a search before merging.

The opening comment says the deltas become bit rates, which will no longer be the whole truth, so its wording has to cover both. The first monitor's parameter documentation needs an entry for the unit, and I would give the connection-report monitor a matching description, since it takes the same option and has none. The examples inside formatSpeed should show both families, because the numbers alone do not reveal which one applies.

Tests should pin the default first: 100 and 250000 bytes per second must still give "800 bps" and "2.0 Mbps" when no unit is passed. Then the byte family at 999, 1000 and 1000000, expecting "999 B/s", "1.0 KB/s" and "1.0 MB/s", plus 125 in both families, since it separates scaling before the comparison from scaling after it. The formatter is private, so such a test either drives a monitor with controlled counters or needs the function made internal; I leave it private here. Expected strings should fix the locale, because String.format uses the default one for the decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Samples the device-wide TrafficStats byte counters on a fixed interval, turns each interval's
- * received and sent byte deltas into bit rates, and reports them on the main thread. The two loops
- * share this logic and differ only in when they stop: one while the app reports the VPN running,
- * the other while the activity is alive.
+ * received and sent byte deltas into bit or byte rates, and reports them on the main thread.
+ * The two loops share this logic and differ only in when they stop: one while the app reports the
+ * VPN running, the other while the activity is alive.
  */
 package com.norvitra.features.services
 
@@ -17,10 +17,12 @@
 /**
  * Monitor VPN speed and update UI with current download and upload speeds.
  * @param intervalMillis Update interval in milliseconds (default 1000ms = 1 second)
+ * @param unit Whether speeds are shown as bit rates (default) or byte rates
  * @param onSpeedUpdate Callback with formatted speed strings (download, upload)
  */
 suspend fun monitorVpnSpeed(
     intervalMillis: Long = 1000L,
+    unit: SpeedDisplayUnit = SpeedDisplayUnit.BITS,
     onSpeedUpdate: (download: String, upload: String) -> Unit
 ) {
     log("Starting speed monitoring")
@@ -37,8 +39,8 @@
         val currentTxBytes = TrafficStats.getTotalTxBytes()
         // maxOf(0, …) stops counter drops from giving a negative rate. With 250000 bytes over 1000
         // ms, this gives 250000 bytes per second.
-        val upload = formatSpeed(maxOf(0, currentTxBytes - previousTxBytes) * 1000 / intervalMillis)
-        val download = formatSpeed(maxOf(0, currentRxBytes - previousRxBytes) * 1000 / intervalMillis)
+        val upload = formatSpeed(maxOf(0, currentTxBytes - previousTxBytes) * 1000 / intervalMillis, unit)
+        val download = formatSpeed(maxOf(0, currentRxBytes - previousRxBytes) * 1000 / intervalMillis, unit)
 
         val elapsedTime = System.currentTimeMillis() - startTime
         // Subtracting the sampling time keeps each cycle near intervalMillis.
@@ -56,9 +58,17 @@
     }
 }
 
+/**
+ * Report current download and upload speeds for as long as the given activity is alive.
+ * @param activity Activity whose finishing or destruction ends the monitoring
+ * @param intervalMillis Update interval in milliseconds (default 1000ms = 1 second)
+ * @param unit Whether speeds are shown as bit rates (default) or byte rates
+ * @param onSpeedUpdate Callback with formatted speed strings (download, upload)
+ */
 suspend fun monitorVpnSpeedConnectionReport(
     activity: Activity,
     intervalMillis: Long = 1000L,
+    unit: SpeedDisplayUnit = SpeedDisplayUnit.BITS,
     onSpeedUpdate: (downloadSpeed: String, uploadSpeed: String) -> Unit
 ) {
     var previousRxBytes = TrafficStats.getTotalRxBytes()
@@ -74,8 +84,8 @@
         val currentRxBytes = TrafficStats.getTotalRxBytes()
         val currentTxBytes = TrafficStats.getTotalTxBytes()
 
-        val download = formatSpeed(maxOf(0, currentRxBytes - previousRxBytes) * 1000 / intervalMillis)
-        val upload = formatSpeed(maxOf(0, currentTxBytes - previousTxBytes) * 1000 / intervalMillis)
+        val download = formatSpeed(maxOf(0, currentRxBytes - previousRxBytes) * 1000 / intervalMillis, unit)
+        val upload = formatSpeed(maxOf(0, currentTxBytes - previousTxBytes) * 1000 / intervalMillis, unit)
 
         val elapsedTime = System.currentTimeMillis() - startTime
         val sleepTime = maxOf(0, intervalMillis - elapsedTime)
@@ -90,13 +100,30 @@
     }
 
 }
-private fun formatSpeed(bytes: Long): String {
-    // For example, 250000 bytes becomes 2000000 bits, shown as "2.0 Mbps", and 100 bytes becomes
-    // "800 bps".
-    val bits = bytes * 8
+
+/**
+ * Unit family in which the speed monitors show a rate. Both families use decimal steps of 1000.
+ */
+enum class SpeedDisplayUnit(
+    internal val unitsPerByte: Long,
+    internal val baseLabel: String,
+    internal val kiloLabel: String,
+    internal val megaLabel: String
+) {
+    /** Bits per second, the way connection speeds are usually quoted. */
+    BITS(8L, "bps", "Kbps", "Mbps"),
+
+    /** Bytes per second, which compares directly with file sizes. */
+    BYTES(1L, "B/s", "KB/s", "MB/s")
+}
+
+private fun formatSpeed(bytes: Long, unit: SpeedDisplayUnit): String {
+    // For example, 250000 bytes is shown as "2.0 Mbps" in BITS and "250.0 KB/s" in BYTES, and
+    // 100 bytes as "800 bps" or "100 B/s".
+    val rate = bytes * unit.unitsPerByte
     return when {
-        bits >= 1_000_000 -> String.format("%.1f Mbps", bits / 1_000_000.0)
-        bits >= 1_000 -> String.format("%.1f Kbps", bits / 1_000.0)
-        else -> "$bits bps"
+        rate >= 1_000_000 -> String.format("%.1f %s", rate / 1_000_000.0, unit.megaLabel)
+        rate >= 1_000 -> String.format("%.1f %s", rate / 1_000.0, unit.kiloLabel)
+        else -> "$rate ${unit.baseLabel}"
     }
 }
